The constrained image view works out its limits once, from the window frame read when the view is constructed. After that the limits never change. After a rotation or a window resize, pictures keep being sized for the old frame width.

The view also ignores the width its parent offers. It always sizes a large picture to the full frame width, with an exact measure spec. Inside a padded container or a narrow column, the picture overflows or gets clipped.

The view should follow the current window and never come out wider than its parent allows. It must keep its aspect ratio and the two-thirds height limit.

Today `initDimensions` reads `getWindowVisibleDisplayFrame` into a `Rect` and stores its width in `screenWidth`. From that width it derives `minWidth` as a quarter and `maxHeight` as two thirds. Its own comment says this happens at construction, and nothing refreshes it afterwards. `onMeasure` then trusts these numbers for the whole life of the view.

For pictures at least 480 px wide, `onMeasure` sets the scale factor to `screenWidth / pictWidth`. It only shrinks that when the resulting height passes `maxHeight`. It then forces both sides with `MeasureSpec.EXACTLY`. In that branch `widthMeasureSpec` is never consulted.

There are two separate weaknesses. The first is staleness. At construction the view is not attached yet, so the frame it reads is probably just the display size, not the frame of the window it will live in. More importantly, when the device rotates or the window is resized, `screenWidth` and `maxHeight` keep their old values.

Take a portrait frame of 1080 px that becomes a landscape frame of, say, 1920 px. The view keeps a `maxHeight` of 720 and scales wide pictures to 1080 px. With fresh limits it would get a `maxHeight` of 1280 and 1920 px of width.

The second weakness is the parent. Take a 2000x1000 picture with a 1080 px frame, inside a parent that offers at most 1000 px. The present code gives factor 0.54 and height 540, which is under 720. So it demands exactly 1080x540 and overflows the parent by 80 px. A small 400x300 picture inside a 320 px column is kept at factor 1 and forced to 400x300, which is also too wide.

For freshness, I could read the frame on every measure. But `getWindowVisibleDisplayFrame` probably goes through the window manager, so calling it in every layout pass of a list full of images is wasteful.

Instead, I mark the limits as stale in two overrides, `onAttachedToWindow` and `onConfigurationChanged`. Both call a small helper, `invalidateDimensions`, which sets a `dimensionsStale` flag and calls `requestLayout`. On the next measure, `onMeasure` clears the flag and calls `initDimensions` again.

Reading the frame inside `onConfigurationChanged` itself would be tempting. However, at that moment the window has probably not been relaid out yet, so the frame could still be the old one. By the next measure pass the new frame should be in place. The constructors keep calling `initDimensions` as before, so a view measured without ever being attached still has limits.

For the parent, I add a helper, `getAvailableWidth(widthMeasureSpec)`. It returns `screenWidth` when the mode is `UNSPECIFIED`, and otherwise the smaller of `screenWidth` and the spec size. That value replaces `screenWidth` as the target width when the factor is first computed.

That fixes large pictures, but pictures narrower than 480 px keep factor 1 regardless. So after the height check I add a second cap. If the rounded width at the current factor exceeds `availableWidth`, the factor becomes `availableWidth / pictWidth`. This cap only ever lowers the factor, so the height can only shrink and the `maxHeight` limit still holds. The height is still recomputed from the final factor, so the ratio stays consistent.

I considered passing the parent's spec through to `super.onMeasure` instead of forcing `EXACTLY`. That would let `ImageView` decide the size, but it would also lose the exact ratio-preserving size this class exists to produce.

With the new lines, the 2000x1000 picture gets factor 0.5 and becomes exactly 1000x500. The 400x300 picture in a 320 px column goes from factor 1 to 0.8 and becomes 320x240.

The 1600x1200 example in the comment is unchanged when the parent leaves the full 1080 px available. The factor is 0.675 and the height 810, which is reduced to 720, with width 960. With a 1000 px offer, the factor starts at 0.625 and gives height 750. The height limit then brings it to 0.6, which again gives 960x720. I reword that comment so it says the example assumes the full width is available.

Edge cases. A parent offering zero width with `AT_MOST` or `EXACTLY` now yields a 0x0 size, which is what the parent asked for. A drawable with zero intrinsic width stays at factor 1 and is not capped, since 0 is never greater than the available width. If the refreshed frame width is zero, both limits become zero and the existing fallback to default measuring still applies, because the refresh happens before that check.

`minWidth` stays as it is. It is only used in the zero check, and changing its role is not part of this task. The `Configuration` import is new. I also update the class comment and the `initDimensions` comment so they describe when the limits are read and that the parent's width is respected.

A test should pin down four things. First, with an `AT_MOST` width spec smaller than the frame width, the measured width equals the spec size and the ratio holds. Second, with `UNSPECIFIED`, the results match today's. Third, a picture under 480 px is scaled down inside a narrower parent. Fourth, after a configuration change followed by a measure, `maxHeight` reflects the new frame width.

@@ -1,6 +1,7 @@
 package com.allevan.android.goevent.gcframework.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -8,6 +9,8 @@
 /**
  * A ConstrainedImageView will make sure the image respects its ratio
  * and will be no taller than two thirds of the screen width
+ * and no wider than the width its parent allows. Its limits follow the window
+ * when it is attached and when the configuration changes, e.g. on rotation.
  *
  */
 public class ConstrainedImageView extends ImageView {
@@ -16,6 +19,7 @@
     private int screenWidth;
     private int minWidth;
     private int maxHeight;
+    private boolean dimensionsStale;
 
     public ConstrainedImageView(final Context context) {
         super(context);
@@ -37,7 +41,8 @@
 
 
     /**
-     * Limits come from the visible window frame read at construction; if that width is zero, both
+     * Limits come from the visible window frame, read at construction and again on the first
+     * measure after the view is attached or its configuration changes; if that width is zero, both
      * limits are zero and onMeasure falls back to default measuring.
      */
     private void initDimensions() {
@@ -53,7 +58,37 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The frame read at construction does not belong to the window the view ends up in.
+        this.invalidateDimensions();
+    }
+
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the frame width the limits derive from.
+        this.invalidateDimensions();
+    }
+
+
+    /**
+     * The window frame is only read again at the next measure, when the new layout is in place.
+     */
+    private void invalidateDimensions() {
+        this.dimensionsStale = true;
+        this.requestLayout();
+    }
+
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (this.dimensionsStale) {
+            this.dimensionsStale = false;
+            this.initDimensions();
+        }
+
         if (this.getDrawable() == null || this.maxHeight == 0 || this.minWidth == 0
                 || this.getDrawable().getIntrinsicWidth() < 0
                 || this.getDrawable().getIntrinsicHeight() < 0) {
@@ -67,14 +102,21 @@
 
             // Calculate the ideal width first
 
-            float factor = pictWidth < 480 ? 1 : (float) this.screenWidth / pictWidth;
+            // The parent may offer less than the screen width, e.g. because of padding or a narrow column
+            final int availableWidth = this.getAvailableWidth(widthMeasureSpec);
+            float factor = pictWidth < 480 ? 1 : (float) availableWidth / pictWidth;
 
             // Check if the height fits
             final int imageHeight = Math.round(factor * pictHeight);
             if (imageHeight > this.maxHeight) {
-                // Shrinks both sides by the same ratio, e.g. a 1080 px frame with a 1600x1200
-                // picture gives factor 0.675 and height 810, reduced to 720 with width 960.
+                // Shrinks both sides by the same ratio, e.g. a 1080 px frame fully available with a
+                // 1600x1200 picture gives factor 0.675 and height 810, reduced to 720 with width 960.
                 factor = factor * this.maxHeight / imageHeight;
+            }
+
+            // Pictures kept at their own size may still be wider than the parent allows
+            if (Math.round(factor * pictWidth) > availableWidth) {
+                factor = (float) availableWidth / pictWidth;
             }
 
             final int imageWidth = Math.round(factor * pictWidth);
@@ -87,4 +129,16 @@
         }
     }
 
+
+    /**
+     * Width the picture may take: the screen width, narrowed to the parent's offer unless the
+     * parent leaves the width unspecified.
+     */
+    private int getAvailableWidth(final int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return this.screenWidth;
+        }
+        return Math.min(this.screenWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
 }
